In the system settings screen, picking the language that is already in effect still shows the loader and restarts the whole app two seconds later, though nothing has changed. Choosing the current option should just close the picker, while a real change keeps restarting as today.

onLanguageChange treats every pick as a change. It dismisses ldialog, puts up the loading dialog and, as its own comment says, restarts the app after 2000 ms. Nothing compares showTypeNum with the setting already in force, so confirming the current choice costs the user a restart and whatever they had open. The picker opens onto a set of options of which one normally already applies, so tapping that one is an ordinary way to back out.

The check belongs right after ldialog.dismiss(), before dialogUtils is created, so the picker still closes but no loader appears and nothing is scheduled. I need two facts from LanguagesManager: whether the app follows the system, and the current app locale. The locale alone is not enough. When the app follows a system set to simplified Chinese, getAppLanguage probably returns that same locale, yet picking 2 is a real change, because it pins the language. So options 2 and 3 count as current only when isAuto is false, and option 1 counts as current only when it is true.

For the fixed languages I compare the whole Locale with equals, not just its language or country. A near match, such as British English when 3 is picked, is then still applied and restarts as before. Calling equals on the constant also copes with a missing locale. If the library ever hands back a slightly different form of the same locale, the worst outcome is the restart that happens today. Numbers outside 1 to 3 never match, so they keep storing nothing and restarting, as the comment states.

With the app fixed to Locale.US, picking 3 today shows the loader and restarts; with the check it only closes the picker. With the app following a Chinese system, picking 2 continues past the check and restarts in both cases. A test should pin down those two, plus 1 while following the system and 1 while fixed to a language. The method comment has to state the exception, and the file header should speak of switching language, since a pick alone no longer implies a restart. Tab3Fragment and CFutureTab2LoginFragment only open this screen, so they are unaffected.

@@ -2,7 +2,7 @@
  * A settings screen that shows app-wide options as switches and rows. Each switch reflects a field
  * on Global and writes it back to Global and SharePrefUtil when toggled. The fingerprint-login
  * switch works with ZhiWenUtils and a ZhiWenDialog; turning it off needs a fingerprint match,
- * which arrives through the FingerprintIdentifyListener callbacks at the end. Picking a language
+ * which arrives through the FingerprintIdentifyListener callbacks at the end. Switching language
  * or clearing the cache both show a loader and restart the app after 2000 ms. Clearing the cache
  * also deletes the database file, then recreates and reopens it. Setup runs in onCreate as
  * initView, initData, viewListener; onResume refreshes the fingerprint state each time.
@@ -299,10 +299,20 @@
     /**
      * Stores the chosen language through LanguagesManager (1 system, 2 simplified Chinese, 3 US
      * English) and shows a loading dialog. After 2000 ms it dismisses the dialog and restarts the
-     * app so screens pick up the locale. Any other number stores nothing but still restarts.
+     * app so screens pick up the locale. Picking the option already in effect only closes the
+     * picker. Any other number stores nothing but still restarts.
      */
     private void onLanguageChange(int showTypeNum) {
         ldialog.dismiss();
+        // A fixed language counts as current only when the app is not following the system: a
+        // system that happens to use the same locale still needs the choice stored.
+        boolean autoThisTime = LanguagesManager.isAuto(getBaseContext());
+        Locale locale = LanguagesManager.getAppLanguage(getApplicationContext());
+        if ((showTypeNum == 1 && autoThisTime)
+                || (showTypeNum == 2 && !autoThisTime && Locale.SIMPLIFIED_CHINESE.equals(locale))
+                || (showTypeNum == 3 && !autoThisTime && Locale.US.equals(locale))) {
+            return;
+        }
         dialogUtils = new LoadingDialogUtils(this);
         dialogUtils.showLoadingDialog("", getString(R.string.loading));
         switch (showTypeNum) {
